The pending-order list appears in whatever order the global goods map happens to iterate in. Orders for different commodities come out in no meaningful sequence, and that sequence can shift when the map's contents change. To find the order they just placed, or to work through old ones, a user has to scan the whole list.

The list should show the newest order first. Orders with the same time should fall back to a fixed, predictable sequence. Tapping cancel on a row must still cancel exactly the order shown on that row.

Today loadOrderList iterates over the entry set of the global goods map. That map is probably a plain hash map, so its iteration order carries no meaning. For every position of every commodity, the loop adds a seven-key row map to list and then immediately adds a TradeData to tradeList. The method's own comment admits that rows appear in the goods map's iteration order. Orders of one commodity stay together because they come from one commodity's position list, but the commodities themselves come out in hash order. An order placed a minute ago can therefore sit anywhere in the list.

The file depends heavily on one invariant. Index i of list and index i of tradeList describe the same order, because cancelOrder receives the row position from the item action listener and reads tradeList at that position. The current code keeps that invariant by appending to both lists at the same moment. Any reordering I introduce has to preserve it. Otherwise a tap on one row would send a cancel request for a different contract.

That rules out sorting list on its own. It also rules out sorting the two lists separately with the same comparator. Both would stay correct only as long as the two comparisons agreed, and the TradeData does not even hold the trade time to compare by. The cleanest approach is to keep each row together with its TradeData in one small holder while collecting. I sort the holders and only then split them into list and tradeList. A private static nested class, PendingOrder, holds the row map, the TradeData, and the three raw values I sort by: trade time, goods code and trade number. Because the split happens in one pass over the sorted holders, row i and tradeList entry i always come from the same holder.

I also considered ordering the source instead, for example by swapping the goods map for a sorted or insertion-ordered map. That map is global application state that other screens and the reply handlers read and mutate. Changing its type for the sake of one list's display order is far out of proportion, and it still would not give newest-first across commodities. Sorting only commodities by goods code would at least make the order stable, but it says nothing about recency, which is what a pending-order screen is mostly used for.

For the primary key I use the raw trade time string that loadOrderList already reads from getBid and passes to NumberUtils.formatTime. I compare it as text, in descending order. I do not know the exact format for certain. It is most likely a fixed-width timestamp, and for such strings text order equals chronological order. Parsing it with NumberUtils.toDouble would quietly collapse anything non-numeric to the same value. Parsing it as a date would mean guessing a pattern. Text comparison makes no such assumption and still yields a total order.

Ties need a fixed rule, or orders with the same time would still fall back to hash order. The second key is goods code in ascending order, compared as text. The third key is trade number in ascending order. I compare trade numbers first by length and then as text. For plain digit strings without leading zeros, that gives numeric order, so "7" sorts before "12" rather than after it as plain text would. For anything else it is still a consistent total order. Collections.sort is a stable merge sort, so holders that are equal on all three keys keep the order in which the loop met them.

Null values need a decision. If the trade time, goods code or trade number were ever null, String.compareTo would throw inside the sort. The constructor of PendingOrder therefore maps null to the empty string. The empty string sorts lowest, so with the descending time comparison an order without a time ends up after every order that has one. That is the sensible place for it. This touches only the sort keys; the row text and the TradeData are built exactly as before.

Consider two orders as an example. The first belongs to commodity A, has trade time 20240105093000 and trade number 12. The second belongs to commodity B, has trade time 20240105101500 and trade number 7. Under the present lines, which comes first depends solely on where A and B land in the goods map's iteration. After the change, B's row is always first because its time is later, and tradeList.get(0) is B's TradeData with open trade number 7. A cancel tap on the first row then sends ContractNo 7 with goods code B.

A second example covers ties. Two orders of commodity A share one timestamp and carry trade numbers 12 and 7. Today they appear in the order of A's position list. With the new comparator, time and goods code are equal, so the length rule puts 7 ahead of 12. If one commodity B order has the same timestamp too, both A orders come before it.

The other parts of loadOrderList stay as they are. The null-commodity skip, the deadline text, the direction text and the formatting of T1 through T7 are untouched. The rows are built in the same loop; only the two appends become a single add of a PendingOrder. The TradeData is now constructed before the holder rather than after list.add, which changes nothing because the two are independent. tradeList.clear still runs before the loop, and the lists are filled right after Collections.sort, ahead of the adapter creation. The adapter and listView.setAdapter calls receive the same kind of list they always did.

Several comments become false and need new wording. The class header says the TradeData is added to tradeList in the same pass as the row. The loadOrderList comment says rows follow map iteration order. The comment on tradeList.clear refers to rows built below, although they are now filled after the sort. The comment above the old TradeData creation says it is added right after its row. Each of these gets rewritten to describe collecting pairs, sorting them and filling both lists together. The tradeList field comment, which says entry i matches adapter row i, stays true as written.

Callers are not affected. ItemActionListener still calls cancelOrder with a row position, and that position still indexes tradeList consistently. CancelSuccessCallback calls onRefresh, which reaches loadOrderList and now simply yields a sorted list. The cancel request format, the reply handling in onIntent and removeCancelledOrders do not change at all. The only new imports are Collections and Comparator from java.util.

A test should fill the goods map with positions across two or three commodities whose times and trade numbers differ, then call loadOrderList. It should check that the rows come out newest first, and that for every index the trade number in row T1 equals tradeList.get(i).getOpenTradeNo(). It should also pin down the tie rules: same time ordered by goods code, and same time and goods code with "7" before "12". A position with a null or empty time should land last. Running the same data in a different map insertion order should give an identical list.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's pending orders in an expandable list and cancels them by sending a packaged
  * request. loadOrderList walks every Commodity in the global goods map. For each of its positions
- * it builds a seven-key row for a SimpleAdapter and, in the same pass, a TradeData in tradeList,
- * so one list position indexes both. cancelOrder reads tradeList at a given position, wraps a JSON
+ * it builds a seven-key row for a SimpleAdapter together with a TradeData, sorts these pairs
+ * newest first and only then fills the rows and tradeList from them, so one list position
+ * indexes both. cancelOrder reads tradeList at a given position, wraps a JSON
  * request in a PackageObj and sends it while a progress dialog is shown. onIntent handles replies:
  * for the "com.taldevan.jctx.xjjy" action it copies margin figures into the global account,
  * removes matching positions from the goods map and shows a result dialog.
@@ -38,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +79,67 @@
      * The background of traderButton, restarted each time onIntent receives an intent.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * One pending order as loadOrderList collects it: the adapter row and the TradeData built
+     * from the same position, plus the raw values the rows are sorted by. Keeping them in one
+     * object lets the sort move a row and its TradeData together.
+     */
+    private static final class PendingOrder {
+        final HashMap<String, Object> row;
+        final TradeData trade;
+        final String tradeTime;
+        final String goodsCode;
+        final String tradeNo;
+
+        PendingOrder(HashMap<String, Object> row, TradeData trade, String tradeTime,
+                     String goodsCode, String tradeNo) {
+            this.row = row;
+            this.trade = trade;
+            this.tradeTime = nonNull(tradeTime);
+            this.goodsCode = nonNull(goodsCode);
+            this.tradeNo = nonNull(tradeNo);
+        }
+    }
+
+    /**
+     * Orders pending orders newest first by their raw trade time, compared as text; equal times
+     * fall back to goods code and then trade number, both ascending, so the list no longer depends
+     * on the goods map's iteration order.
+     */
+    private static final Comparator<PendingOrder> NEWEST_FIRST = new Comparator<PendingOrder>() {
+        @Override
+        public int compare(PendingOrder a, PendingOrder b) {
+            int byTime = b.tradeTime.compareTo(a.tradeTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byGoods = a.goodsCode.compareTo(b.goodsCode);
+            if (byGoods != 0) {
+                return byGoods;
+            }
+            return compareTradeNo(a.tradeNo, b.tradeNo);
+        }
+    };
+
+    /**
+     * Shorter trade numbers sort first and equal lengths compare as text, so plain digit strings
+     * come out in numeric order: "7" before "12".
+     */
+    private static int compareTradeNo(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * A missing value sorts as the empty string, which puts an order without a trade time after
+     * every order that has one.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Rebuilds the list only from data already held in the goods map; it sends no query.
@@ -105,11 +169,12 @@
     }
 
     /**
-     * Builds display rows and tradeList together from the positions of every commodity, then
-     * replaces the list's adapter; rows appear in the goods map's iteration order.
+     * Builds display rows and tradeList together from the positions of every commodity, sorts
+     * them newest first (ties by goods code, then trade number), then replaces the list's adapter.
      */
     final void loadOrderList() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        ArrayList<PendingOrder> pending = new ArrayList<>();
 
         Iterator<Map.Entry<String, Commodity>> entries = GlobalApplication
                 .getInstance().getGoodsMap().entrySet().iterator();
@@ -119,7 +184,8 @@
         f.setMinimumFractionDigits(2);
         f.setMaximumFractionDigits(2);
 
-        // Clearing first keeps tradeList the same length and order as the rows built below.
+        // Cleared here and refilled from the sorted pairs after the loop, in the same order as
+        // the rows.
         tradeList.clear();
         while (entries.hasNext()) {
             Map.Entry<String, Commodity> mapNext = entries.next();
@@ -178,15 +244,22 @@
                     // T7 treats take-profit the same way.
                     map.put("T6", DoubleUtils.compare(slPrice, 0) == 0 ? "" : CommonUtils.getDecimalFormat(commodity.formatLastPrice()).format(slPrice));//止损
                     map.put("T7", DoubleUtils.compare(tpPrice, 0) == 0 ? "" : CommonUtils.getDecimalFormat(commodity.formatLastPrice()).format(tpPrice));//止盈
-                    list.add(map);
-                    // Added right after its row, so the index of this TradeData matches the row's
-                    // index.
                     TradeData trade = new TradeData(commodity.getDisplayName(), commodity.getGoodsCode());
                     trade.setBuyOrSell(buySell);
                     trade.setOpenTradeNo(tradeNo);
-                    tradeList.add(trade);
+                    // The row and its TradeData travel together until after sorting, so they end
+                    // up at the same index in list and tradeList.
+                    pending.add(new PendingOrder(map, trade, tradeTime, commodity.getGoodsCode(), tradeNo));
                 }
             }
+        }
+
+        // Newest first, with goods code and trade number breaking ties; Collections.sort is
+        // stable, so orders equal on all three keys keep the goods map's order.
+        Collections.sort(pending, NEWEST_FIRST);
+        for (PendingOrder p : pending) {
+            list.add(p.row);
+            tradeList.add(p.trade);
         }
 
         // The key array and the id array pair up in order, so T1 fills GuaDanItem1 and T6 fills
